Rounding on this banner view can only really be set up through XML attributes. Once the view exists, changing the corner radius or mode from code does nothing visible until something else redraws it. Switching rounding on for a view built without attributes, or after layout, leaves the bounds empty, so the view can vanish entirely. There is also no way to give each corner its own radius. Rounding should be fully configurable at run time: on or off, radius, mode, and independent per-corner radii. Each change should redraw at once, and bad values should be refused instead of silently producing an empty shape.

Today every rounding setting comes from the attribute set. initRound reads canRound, roundRadius and mRoundMode from the ConvenientBanner styleable, then calls initPaint. That method creates the paint, the path and an empty RectF. The bounds get real values only in onSizeChanged, and only if canRound is already true when the size changes. genPath rebuilds the shape on every draw pass from mRectF, roundRadius and mRoundMode. Because of that, the shape is always fresh, but only as good as those three inputs.

The fields are public, so code can assign them directly, but nothing redraws the view when it does. Setting roundRadius to a new value leaves the old corners on screen until something unrelated invalidates the view. Since ConvenientBanner extends this class, anyone who wants to change the corners of a banner from code runs into this.

The worse case is switching rounding on late. The constructor without attributes leaves canRound false and mRoundMode at its default of 0. Take a view built that way and laid out at 200 by 100. A caller sets canRound to true and calls initPaint, as that method's comment suggests. They get an empty mRectF, because onSizeChanged already ran while canRound was false and will not run again until the size changes. mRoundMode is also 0, which matches no case in genPath, so the path comes back empty.

The class comment says that from API 28 the canvas is clipped to that path, and clipping to an empty path hides everything. Below API 28 the path is filled inversely with DST_OUT, and the inverse of an empty path covers the whole layer. So either way the view disappears rather than showing rounded corners.

Per-corner control is the other gap. genPath already passes an eight-value radii array to addRoundRect for modes 2 to 5, but those arrays are fixed patterns built from the single roundRadius. A banner that wants, say, a large top-left curve and a small bottom-right one cannot express it.

I want a small public API on the view itself. setCanRound switches rounding on or off and redraws. When switching on, it creates the drawing objects if any of them are missing, and otherwise resizes the existing bounds to getWidth and getHeight. setRoundRadius, setRoundMode and a per-corner setter each store the value and call invalidate. Matching getters report the current state.

invalidate is enough here because draw itself does the rounding of the background and, through dispatchDraw, of the children, so a full redraw of this view picks up the new path. The per-corner values go into a private eight-float array, in the same top-left, top-right, bottom-right, bottom-left order of x,y pairs that genPath already uses. A new mode constant, MODE_CUSTOM with value 6, tells genPath to add a round rect with that array as it stands.

I considered simply documenting "assign the field, then call invalidate" instead of adding setters. That leaves the empty-bounds and empty-path traps in place, because they come from the order in which things are created, not from missing redraws.

I also considered making onSizeChanged always size mRectF regardless of canRound. That fails when mRectF is still null on a view built without attributes, and it does nothing for a view that is already laid out and never resized.

Having initPaint build the RectF from getWidth and getHeight, instead of an empty one, covers both cases. In the constructors the size is still 0 by 0, so nothing changes there. After layout the bounds come out right immediately. The comment in onSizeChanged that claims the bounds are sized only there becomes false and needs correcting.

For the mode default, I give the mRoundMode field an initial value of MODE_ALL. The attribute path overwrites it exactly as before, since initRound still reads the attribute with MODE_ALL as its fallback. The constructor without attributes now leaves MODE_ALL instead of 0, which has no effect on drawing while canRound stays false. It does mean that a later setCanRound(true) produces a plain rectangle with radius 0 instead of nothing.

In the 200 by 100 example, setCanRound(true) now gives bounds of 0, 0, 200, 100 and a full rectangle, so the content stays visible. A following setRoundRadius(20) curves all four corners with a 20 pixel radius on the next draw. setRoundCornerRadii(10, 0, 30, 0) stores {10,10,0,0,30,30,0,0}, switches to MODE_CUSTOM and redraws, so only the top-left and bottom-right corners curve.

Validation belongs in the new setters only. setRoundMode refuses values outside MODE_ALL to MODE_CUSTOM with an IllegalArgumentException, because any other value would produce the empty path described above. The radius setters refuse negative values. The attribute path keeps its current lenient behaviour, so existing layouts are read exactly as they are today. genPath still returns an empty path for an unknown mode coming from XML, and its comment should now say 1 to 6 instead of 1 to 5.

setRoundRadius does not leave MODE_CUSTOM. The custom radii are separate, and its comment says that radius applies only to modes 1 to 5. getRoundCornerRadii returns a clone, so callers cannot change the radii behind the view's back without a redraw.

ConvenientBanner extends this class, so the new method names are inherited there. It still has to be checked that it declares nothing with the same signature and a different return type. The existing test path, which builds the view from attributes and calls draw on a bitmap canvas, goes through initRound and initPaint unchanged except for the sized RectF, which is 0 by 0 at construction just as before.

Tests should cover several cases. A view built with only a context, given a size, then setCanRound(true), should keep its pixels. setRoundCornerRadii should leave square corners where the radius is 0 and transparent pixels at the curved corners. setRoundMode(0) and setRoundMode(7) should throw, and negative radii should throw. Finally, a radius set after layout should show up in the next draw without a manual invalidate.

@@ -4,6 +4,8 @@
  * bounds, and onSizeChanged keeps the bounds equal to the view size. Both draw and dispatchDraw
  * rebuild the path from those bounds on each pass. From API 28 they clip the canvas to the path;
  * below that they draw into a layer and erase what lies outside it with the DST_OUT paint.
+ * The public setters let code switch rounding on or off, change the radius or mode, or give each
+ * corner its own radius at run time; each of them redraws the view.
  */
 package com.bigkoo.convenientbanner.view;
 
@@ -27,11 +29,13 @@
     public static final int MODE_ALL = 1;   //全部
     /**
      * Modes 2 to 5 round only the two corners on the named side, while MODE_ALL rounds all four.
+     * MODE_CUSTOM uses the radii given to setRoundCornerRadii, one per corner.
      */
     public static final int MODE_LEFT = 2;  //左边
     public static final int MODE_TOP = 3;   //头部
     public static final int MODE_RIGHT = 4; //右边
     public static final int MODE_BOTTOM = 5;//底部
+    public static final int MODE_CUSTOM = 6;//每个角单独设置
 
     // 是否可以圆角,默认不可以
     public boolean canRound = false;
@@ -45,7 +49,11 @@
     // 圆角半径
     public int roundRadius;
     // 圆角模式
-    public int mRoundMode;
+    // Defaults to MODE_ALL so that rounding switched on from code never meets an unknown mode.
+    public int mRoundMode = MODE_ALL;
+
+    // 每个角的圆角半径, x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
+    private final float[] mCornerRadii = new float[8];
     // 外围框
     public RectF mRectF;
 
@@ -54,7 +62,7 @@
 
     /**
      * Without attributes canRound stays false and initPaint is not run, so the view draws as a
-     * plain FrameLayout.
+     * plain FrameLayout until setCanRound(true) is called.
      */
     public RoundView(Context context) {
         super(context);
@@ -102,7 +110,9 @@
 
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPath = new Path();
-            mRectF = new RectF();
+            // Take the current size, which is still 0 by 0 in the constructors but is already
+            // final when rounding is switched on after layout.
+            mRectF = new RectF(0, 0, getWidth(), getHeight());
 
             // Below API 28 the path masks a layer: DST_OUT clears existing pixels where the path
             // is painted, and the path is filled inversely (reset keeps the fill type), so content
@@ -117,8 +127,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // mRectF is sized only here, so before the first layout it is empty and the path built
-        // from it has no area.
+        // mRectF is sized here and whenever rounding is switched on, so before the first layout
+        // it is empty and the path built from it has no area.
         if(canRound)
             mRectF.set(0, 0, w, h);
     }
@@ -204,9 +214,93 @@
     }
 
     /**
+     * Switches rounding on or off at run time and redraws. Switching it on creates the paint,
+     * path and bounds if they do not exist yet, and otherwise sizes the bounds to the current
+     * view size, so it works on a view built without attributes and on one already laid out.
+     */
+    public void setCanRound(boolean canRound) {
+        this.canRound = canRound;
+
+        if (canRound) {
+            if (mPaint == null || mPath == null || mRectF == null)
+                initPaint();
+            else
+                mRectF.set(0, 0, getWidth(), getHeight());
+        }
+
+        invalidate();
+    }
+
+    public boolean isCanRound() {
+        return canRound;
+    }
+
+    /**
+     * Sets the radius in pixels used by MODE_ALL to MODE_BOTTOM and redraws. MODE_CUSTOM keeps
+     * its own radii and ignores this value.
+     */
+    public void setRoundRadius(int roundRadius) {
+        if (roundRadius < 0)
+            throw new IllegalArgumentException("roundRadius must not be negative: " + roundRadius);
+
+        this.roundRadius = roundRadius;
+        invalidate();
+    }
+
+    public int getRoundRadius() {
+        return roundRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded, one of MODE_ALL to MODE_CUSTOM, and redraws. Any other
+     * value is refused, since genPath would return an empty path for it.
+     */
+    public void setRoundMode(int roundMode) {
+        if (roundMode < MODE_ALL || roundMode > MODE_CUSTOM)
+            throw new IllegalArgumentException("Unknown round mode: " + roundMode);
+
+        mRoundMode = roundMode;
+        invalidate();
+    }
+
+    public int getRoundMode() {
+        return mRoundMode;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, switches to MODE_CUSTOM and redraws. A radius
+     * of 0 leaves that corner square.
+     */
+    public void setRoundCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0)
+            throw new IllegalArgumentException("Corner radii must not be negative");
+
+        mCornerRadii[0] = topLeft;
+        mCornerRadii[1] = topLeft;
+        mCornerRadii[2] = topRight;
+        mCornerRadii[3] = topRight;
+        mCornerRadii[4] = bottomRight;
+        mCornerRadii[5] = bottomRight;
+        mCornerRadii[6] = bottomLeft;
+        mCornerRadii[7] = bottomLeft;
+
+        mRoundMode = MODE_CUSTOM;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the per-corner radii as x,y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getRoundCornerRadii() {
+        return mCornerRadii.clone();
+    }
+
+    /**
      * Radii are x,y pairs in the order top-left, top-right, bottom-right, bottom-left. With
      * roundRadius 20 and MODE_TOP the array is {20,20,20,20,0,0,0,0}, so only the top two corners
-     * curve. A mode outside 1 to 5 matches no case and the path is returned empty.
+     * curve. MODE_CUSTOM passes mCornerRadii as it stands. A mode outside 1 to 6 matches no case
+     * and the path is returned empty.
      */
     private Path genPath(){
         mPath.reset();
@@ -238,6 +332,9 @@
                         new float[]{0, 0, 0, 0, roundRadius, roundRadius, roundRadius, roundRadius},
                         Path.Direction.CW);
                 break;
+            case MODE_CUSTOM:
+                mPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CW);
+                break;
         }
 
         return mPath;
